Streams over a pack file share a single file position. Once a second node is opened, a stream handed out earlier silently continues from the wrong place and can return another node's bytes as its own. Each stream should keep reading from where it left off, whatever else is read from the same pack meanwhile. Otherwise intact data can look corrupt, or pass for the wrong node.

Today `at` seeks the shared `RandomAccessFile` once and wraps it in an `InputStream` whose two `read` methods simply call `file.read`. The stream has no idea where it belongs in the file; it takes whatever the file pointer offers at the moment the buffer refills. The comment there admits that a `DataInput` from an earlier call is wrongly positioned after another seek. Nothing detects this: the caller gets plausible bytes from elsewhere, not an exception.

Take a long node at offset 12 and another at 20000, in a file large enough for both. The first stream fills its 8192-byte buffer from 12 through 8203, leaving the pointer at 8204. The second is then opened at 20000 and fills its own buffer, leaving the pointer at 28192. When the first needs more, the present code gives it bytes from 28192; it should get them from 8204. It is worse if the first stream has not been read at all: after `at(12)` and then `at(400)`, its very first byte comes from 400. Short nodes usually hide the fault, because one buffer fill covers them.

I want each stream to carry its own position, starting at `offset`, and to seek there before every read from the file. With that, the examples continue at 8204 and start at 12. The position advances only by what was actually read, so end of file, reported as -1, leaves it alone. The seek and the read have to belong together, so I hold the monitor of `file` around both; otherwise another thread could move the pointer between them. The monitor is held per refill, not for a whole node, and the extra seek happens once per refill, which the buffer keeps rare.

A separate `RandomAccessFile` per stream would also isolate them, but it costs an open for each node and leaves somebody to close it, which a returned `DataInput` cannot express. Positional reads through the channel look natural, yet the existing comment rules them out: an interrupted reader would close the channel and the pack with it. I keep reading through the file itself for that reason.

One shift in timing follows. A bad offset or a closed file now fails on the first read and no longer in `at`, still as an `IOException`; I keep the `throws` clause so that callers compile unchanged. `PackFileWriter` also reads back through a `NodeSource`, so it gains the same guarantee. I leave the rule that callers serialize lookups in the header comment, since the rest of a lookup is probably not built for concurrent use and that still has to be checked. A test should open two streams on one source, make the first longer than 8192 bytes, alternate reads between them and compare both with the file's contents, and also open two before reading either.

@@ -2,9 +2,10 @@
  * Opens a pack by reading its index once, then answers lookups by hash. The index gives each
  * node's offset and type, and a NodeSource seeks to that offset and hands out a buffered
  * DataInput. From there the node is parsed in full, copied raw, or read as a header only. A hash
- * that is not in the index yields null from every lookup method. Each call seeks the one shared
- * RandomAccessFile, so callers must serialize access, as OpenPackFileCache does through its
- * synchronized method.
+ * that is not in the index yields null from every lookup method. All streams share the one
+ * RandomAccessFile, but each keeps its own position in it, so reading one node does not disturb
+ * another that is still being read. That covers the file only: callers must still serialize whole
+ * lookups, as OpenPackFileCache does through its synchronized method.
  */
 package com.brilaro.wiz.pack;
 
@@ -173,24 +174,39 @@
         }
 
         DataInput at(long offset) throws IOException {
-            // Each call moves the single file pointer, so a DataInput returned by an earlier call
-            // is no longer positioned correctly once another call seeks.
-            file.seek(offset);
             // read through the file itself: an interrupted reader would close the file's channel,
             // and with it the pack for every other reader
             InputStream in = new InputStream() {
+                // The file pointer is shared by all streams, so each one remembers where it is and
+                // seeks there before it reads.
+                private long pos = offset;
+
                 @Override
                 public int read() throws IOException {
-                    return file.read();
+                    synchronized (file) {
+                        file.seek(pos);
+                        int b = file.read();
+                        if (b >= 0) {
+                            pos++;
+                        }
+                        return b;
+                    }
                 }
 
                 @Override
                 public int read(byte[] b, int off, int len) throws IOException {
-                    return file.read(b, off, len);
+                    synchronized (file) {
+                        file.seek(pos);
+                        int n = file.read(b, off, len);
+                        if (n > 0) {
+                            pos += n;
+                        }
+                        return n;
+                    }
                 }
             };
             // The 8 KiB buffer may read past the end of the node; that does not matter, because
-            // every call seeks again.
+            // every stream seeks to its own position.
             return new DataInputStream(new BufferedInputStream(in, 8192));
         }
 
